Only the layout-id form of setContentView in BaseActivity gets the base screen treatment. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, gets no swipe-back layout, no status bar tint and no fitsSystemWindows flag. getSwipeBackLayout() also stays null for such a screen, so a screen that adds an ignored view to it crashes. Every way of setting the content should give the same swipe-back behaviour, status bar tint and fitsSystemWindows flag. Screens that pass a layout id must behave exactly as they do today.

BaseActivity overrides only setContentView(int). That override inflates the swipe layout from R.layout.view_swipe_back_layout_base, attaches it to the activity and passes it mIsNeedSlideFinishLayout. It then inflates the page, marks the page with setFitsSystemWindows(true), sets up the status bar tint through initSystemBar() and hands the page to super.setContentView(view). The two other setContentView overloads, (View) and (View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. A subclass that calls either of them skips every one of those steps.

The base class promises that each page is wrapped in a SwipeBackLayout and gets a tinted status bar, but that only holds for pages given by resource id. Take a subclass that calls setContentView(new WebView(this)). Today the `layout` field stays null, getSwipeBackLayout() returns null and there is no swipe-to-finish. The status bar is neither translucent nor tinted, and the page does not fit system windows. Several screens call getSwipeBackLayout().addIgnoredView(...) right after setting their content. Any screen that sets its content from a View would throw a NullPointerException there. With the fix, the same call leaves `layout` set to the attached SwipeBackLayout, the tint applied and the WebView flagged to fit system windows. This is the same state a layout id produces.

The fix is to move the wrapping into one private helper that works on a page View, and have all three overloads go through it. setContentView(int) inflates the page and forwards to setContentView(View). setContentView(View) runs the helper and calls super.setContentView(view). setContentView(View, LayoutParams) runs the helper and calls super.setContentView(view, params), so callers' params still arrive untouched. The helper inflates the swipe layout, attaches it, applies mIsNeedSlideFinishLayout, sets fitsSystemWindows on the page and calls initSystemBar(). In every path the attach still happens before the super call, just as it does today.

I considered copying the existing body into each new overload instead. That gives three copies of the same five steps, and they would drift the next time the status bar colour or swipe setup changes. I also considered making the two View overloads final so subclasses cannot take that path. That changes the API for screens that may legitimately need it, and it still leaves the bug for anyone who calls super's version some other way. One helper shared by all three entry points is the smallest change that keeps the behaviour uniform.

The layout-id path changes in one small way. The page is now inflated before the swipe layout instead of after. Inflating with a null root does not touch the window or the decor view, so the two inflations do not depend on each other. The order that matters is attachToActivity before the super call, and that is unchanged. The id, the flag passed to setSwipeBackLayout, the fitsSystemWindows call and the tint colour all stay as they are. Screens that call setContentView with a layout id therefore see exactly what they see now.

There is no double wrapping to worry about. AppCompatActivity's View overloads go straight to its delegate and do not call back into the activity's other setContentView overloads. Our setContentView(int) calls our own setContentView(View), which then calls super, so the helper runs exactly once per call. A subclass that overrides setContentView(View) and calls super also still gets the wrapping, because our override is the one it reaches.

The only other change is an import of android.view.ViewGroup for the LayoutParams parameter. The file header says setContentView wraps each page. It should now say that every setContentView variant does this, whether it receives a layout id or a ready view, so the comment matches the code. The field comment on mIsNeedSlideFinishLayout, which says to set it before setContentView, stays true for all variants.

A test should cover each overload. Calling setContentView with a View, and with a View plus params, should leave getSwipeBackLayout() non-null. The page should report getFitsSystemWindows() as true, and for the params overload the content should keep the given LayoutParams. With mIsNeedSlideFinishLayout set to false before the call, the swipe layout should receive false. A layout-id call should still produce a non-null swipe layout and the same page hierarchy as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate plays the open transition and registers the activity
  * with the network state receiver, the default EventBus and AppManager, and onDestroy removes it
- * from all three again. setContentView wraps each page in a SwipeBackLayout and tints the status
- * bar, and finish plays the closing transition. On the main thread an exit-app event always closes
+ * from all three again. Every setContentView variant, whether given a layout id or a ready view,
+ * wraps the page in a SwipeBackLayout and tints the status bar, and finish plays the closing
+ * transition. On the main thread an exit-app event always closes
  * the activity, and an offline event closes it unless the subclass cleared
  * mIsNeedFinishWhenOffLine. onResume and onPause report to the Baidu and Umeng statistics agents.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -103,16 +105,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The swipe layout is inflated first and attached to the activity, then the page layout is
-        // inflated and passed to super.setContentView; setSwipeBackLayout receives
-        // mIsNeedSlideFinishLayout.
+        // The page layout is inflated here and then goes through the same wrapping as a view that
+        // is passed in directly.
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        attachSwipeBackLayout(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachSwipeBackLayout(view);
+        super.setContentView(view, params);
+    }
+
+    private void attachSwipeBackLayout(View view) {
+        // The swipe layout is inflated and attached to the activity before the page reaches
+        // super.setContentView; setSwipeBackLayout receives mIsNeedSlideFinishLayout.
         layout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.view_swipe_back_layout_base, null);
         layout.attachToActivity(this);
         layout.setSwipeBackLayout(mIsNeedSlideFinishLayout);
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
         view.setFitsSystemWindows(true);
         initSystemBar();//初始化状态栏
-        super.setContentView(view);
     }
 
     public void addFragment(BaseFragment fragment, int containerId) {
